A policy can look up an instrument definition by a plain id string or by a ref QName, but only through two separate methods, each taking just its own key form. Code that gets a key whose form is only known at run time has to check the type and pick the method itself, and every such caller repeats that branch. We want one shared way to resolve an instrument definition from either key form. Other key types should be rejected clearly. Existing implementations and callers of the policy interface must keep compiling unchanged.

The interface splits instrument definition lookup in two. `getInstrumentDefinition(String id)` takes a plain id, and `getInstrumentDefinitionByRefQName(QName ref)` takes a ref. The class comment says so outright: each call needs the key form it declares. Neither method accepts the other form. So a caller holding an `Object` key, for example a value taken from a parsed policy fragment or from a map keyed by either form, has to write its own `instanceof` branch before it can ask the policy anything. That branching is part of this interface's job, which is lookups over the policy's lists, and it belongs next to the two methods it chooses between.

The obvious way to give every policy such a lookup would be a new abstract method on `ICdoPolicy`. But `CdoPolicy_Base` implements this interface, and so does every concrete policy beneath it. A new abstract method would force each of them to change at once, and the change is meant to stay within this interface. A default method would avoid that, but this file is written in a pre-generics style with a raw `HashMap`, so I do not want to depend on the language level default methods need. An overload such as `getInstrumentDefinition(Object)` has the same problem as an abstract method, and calls that pass a `null` literal would still resolve to the `String` version. A static nested class inside the interface avoids all of this. It is allowed at any language level, no implementor has to do anything, and it can only call the two existing methods through the public contract.

So I will add a final nested class, `InstrumentDefinitionLookup`, with a private constructor and one static method, `find(ICdoPolicy policy, Object key)`. If the key is a `QName`, it calls `getInstrumentDefinitionByRefQName` with the key cast to `QName`. If the key is a `String`, it calls `getInstrumentDefinition` with the key cast to `String`. In both cases it returns whatever that method returns, so any convention for a missing entry (probably `null`) carries through unchanged. Any other key throws `IllegalArgumentException` with the text "Instrument definition key must be a QName or a String: " followed by the key. The two branches cannot overlap, because `String` is final and so cannot also be a `QName`. Checking `QName` first is only for readability.

Two examples. Take the key `"cpuUsage"` as an `Object`. Today the caller must test for `String`, cast, and call `getInstrumentDefinition("cpuUsage")`. With the helper, `InstrumentDefinitionLookup.find(policy, "cpuUsage")` makes exactly that call and returns its result. Take the key `Integer.valueOf(7)`. Today a hand-written branch that covers only the two known forms would probably fall through to some default or return nothing, and that behaviour differs from caller to caller. With the helper, it throws `IllegalArgumentException` with the message "Instrument definition key must be a QName or a String: 7".

A `null` key is the edge case that needs a decision. It is neither a `QName` nor a `String` under `instanceof`, so it reaches the throw, and the message ends in "null". I think this is right. A `null` key carries no form, and choosing one of the two methods for it would be a guess. A null `policy` argument is not given special handling. It fails with the usual exception on the first method call, which is the normal behaviour for a static helper.

Nothing existing changes. The two lookup methods keep their signatures and meaning. `getInstrumentTypeMap`, `getInstrumentType`, `getSegmentType`, `sortContents` and `getUrnName` are untouched. Existing uses of the interface, such as `PMPolicyFragment` calling `sortContents` and `getUrnName`, the persistence definition passing `ICdoPolicy.class`, and `PolicyList`, see the same interface as before, plus one new member type. `CdoPolicy_Base` gains no obligation.

Some comments need updating so they do not mislead. The class comment currently says each call needs the key form it declares. That stays true of the two methods, but it should now also mention the helper that accepts either form. The javadoc of both lookup methods gets a `@see` pointing to the helper, so anyone reading one method finds the combined path.

A test should use a small stub policy that records which lookup was called. It should check three things. A `QName` key reaches `getInstrumentDefinitionByRefQName` with the same instance. A `String` key reaches `getInstrumentDefinition` with the same string. An `Integer` key and a `null` key both throw `IllegalArgumentException` without calling either method. It should also check that the helper's return value is the same object the stub returned, which covers the case where the stub returns `null`.

@@ -7,8 +7,9 @@
 /**
  * Adds lookups and ordering over the lists in ICdoPolicy_Base. Instrument types and segment types
  * are looked up by QName. Instrument definitions are looked up either by a plain type name or by a
- * ref QName, so each call needs the key form it declares. getInstrumentTypeMap returns a concrete
- * HashMap rather than a Map.
+ * ref QName. Each of those two methods needs the key form it declares; InstrumentDefinitionLookup
+ * accepts a key of either form and dispatches to the matching method, rejecting any other key.
+ * getInstrumentTypeMap returns a concrete HashMap rather than a Map.
  */
 public interface ICdoPolicy extends ICdoPolicy_Base
 {
@@ -52,12 +53,14 @@
     /**
      * Get the element for the instrument definition
      * @param   id The id to look up
+     * @see InstrumentDefinitionLookup#find(ICdoPolicy, Object)
      * @return the instrument definition
      */
     public ICdoInstrumentDefinition getInstrumentDefinition(String id);
     /**
      * Get the element for the instrument definition for the supplied ref
      * @param   ref The ref to look up
+     * @see InstrumentDefinitionLookup#find(ICdoPolicy, Object)
      * @return the instrument definition
      */
     public ICdoInstrumentDefinition getInstrumentDefinitionByRefQName(QName ref);
@@ -67,4 +70,38 @@
      * @return the segment type
      */
     public ICdoSegmentType getSegmentType(QName typeName);
+
+    /**
+     * Resolves instrument definitions from a key whose form is only known at run time.
+     * A QName key is treated as a ref and a String key as a plain id, so callers holding
+     * either form share one lookup path instead of branching on the key themselves.
+     */
+    public static final class InstrumentDefinitionLookup
+    {
+        private InstrumentDefinitionLookup()
+        {
+        }
+
+        /**
+         * Get the instrument definition for a key of either supported form.
+         * A QName key is passed to getInstrumentDefinitionByRefQName and a String key
+         * to getInstrumentDefinition; the result of that call is returned unchanged.
+         * @param   policy The policy to search
+         * @param   key A QName ref or a String id
+         * @return the instrument definition
+         * @throws IllegalArgumentException if the key is null or neither a QName nor a String
+         */
+        public static ICdoInstrumentDefinition find(ICdoPolicy policy, Object key)
+        {
+            if (key instanceof QName)
+            {
+                return policy.getInstrumentDefinitionByRefQName((QName) key);
+            }
+            if (key instanceof String)
+            {
+                return policy.getInstrumentDefinition((String) key);
+            }
+            throw new IllegalArgumentException("Instrument definition key must be a QName or a String: " + key);
+        }
+    }
 }
